In the quit confirmation on the Lemuroid function panel, the choice other than quitting leads a logged-out player to login, but does nothing for a logged-in one. It should take logged-in players to the archive, so they can get to their saves before leaving.

The callback in onQuitClick knows two outcomes. A byValue of 199 finishes the host, and any other value starts LoginResigterActivity, but only when UserManager says the user is logged out. A logged-in user who makes that other choice matches neither condition, so the callback returns without doing anything. Login is offered here because archives depend on it, as far as I can tell, so someone who already has an account should go straight to the archive.

The panel already has a way there: the ARCHIVE tile calls showArchive on activity, or openArchive on verticalActivity when activity is null. I want the dialog to use exactly that route, so I move the host choice into one private method, openHostArchive, and call it from both places. Copying the two null checks into the dialog callback would also work, but the tile and the dialog could then drift apart. Calling loadArchiveData or notifyArchiveChanged from the dialog would be wrong, since by their names they refresh data and don't bring the archive up.

Take byValue 199: the host finishes before and after, whatever the login state. Take byValue 1 with a logged-in user: today nothing happens; with the new branch activity.showArchive() runs, or verticalActivity.openArchive() in the vertical host. The same value with a logged-out user still builds the login Intent. If neither host field is set, openHostArchive does nothing, which is what the tile does today. I test the logged-in case first, so the login code becomes the plain else branch and keeps its body. The two comments describing the dialog need to mention the new outcome.

One thing has to be checked: whether showQuitGameConfirm also calls back on a plain cancel. Probably not, because a logged-out user would then be sent to login just for cancelling. Tests should pin down 199 in both login states, another value in both login states, and the archive tile reaching the same host method as before under each host.

@@ -3,8 +3,9 @@
  * whichever of LemuroidFuncActivity or LemuroidFuncVerticalActivity hosts it. The voice and shock
  * tiles are on/off switches whose state is kept per game in GameIdListUtils lists keyed by setting
  * name. The other tiles pass the tap on to the host activity, which is found by type at the end of
- * initData. The quit button opens a confirmation dialog that either finishes the host or, for a
- * logged-out user, starts login and asks the host to reload archive data once login succeeds.
+ * initData. The quit button opens a confirmation dialog that can finish the host. Its other choice
+ * opens the archive for a logged-in user; for a logged-out user it starts login and asks the host
+ * to reload archive data once login succeeds.
  */
 package io.melrevan.virtualapp.ui.lemuroid;
 
@@ -112,11 +113,7 @@
                 }
                 adapter.notifyItemChanged(position);
             } else if (data == LemuroidFuncListBean.ARCHIVE) {
-                if (activity != null) {
-                    activity.showArchive();
-                } else if (verticalActivity != null) {
-                    verticalActivity.openArchive();
-                }
+                openHostArchive();
             } else if (data == LemuroidFuncListBean.SCREENSHOT) {
                 if (activity != null) {
                     activity.close();
@@ -176,14 +173,29 @@
     }
 
 
+    /**
+     * Brings up the archive in whichever host is set; shared by the archive tile and the quit
+     * dialog.
+     */
+    private void openHostArchive() {
+        if (activity != null) {
+            activity.showArchive();
+        } else if (verticalActivity != null) {
+            verticalActivity.openArchive();
+        }
+    }
+
+
     private void onQuitClick(View view) {
         DialogUtils.showQuitGameConfirm(context, (data, byValue) -> {
-            // A dialog value of 199 finishes the host; any other value opens login only when the
-            // user is logged out, and does nothing for a logged-in user.
+            // A dialog value of 199 finishes the host; any other value opens the archive for a
+            // logged-in user and login for a logged-out one.
             if (byValue == 199) {
                 // 退出游戏
                 context.finish();
-            } else if (!UserManager.getInstance().isLoggedIn()) {
+            } else if (UserManager.getInstance().isLoggedIn()) {
+                openHostArchive();
+            } else {
                 Intent intent = new Intent(context, LoginResigterActivity.class);
                 // The login request is tied to the host activity's lifecycle through RxLifecycleUtils,
                 // and its result goes to onLoginResultRestore.
